The red-packet settings screen crashes as soon as it opens if a stored list value is missing, non-numeric or out of range. The crash does not say which preference or value caused it. Log that context before failing, so a broken saved setting can be traced.

When the fragment starts, `onActivityCreated` sets the first summary of both list preferences by parsing the stored value. It calls `Integer.parseInt(modePref.getValue())` and indexes `getEntries()` with the result, and does the same for `afterGetPref`. If the value is null, non-numeric or past the end of the entries, the fragment throws a bare `NumberFormatException` or `ArrayIndexOutOfBoundsException`. That trace names neither the preference key nor the value that was read. Both preferences go through the same line shape, so the trace cannot even tell which of the two failed.

I want to keep the existing failure behaviour and only add context. Falling back to a default entry would quietly hide corrupt saved data and change what the screen shows. So I will add one small static helper inside the fragment. It reads `getValue()`, parses it and indexes the entries. On either exception it writes a `Log.e` line with the key, the raw value and the entry count, then rethrows the same exception. Both first summaries call this helper. I leave the change listeners alone. Their `newValue` comes from the list's own entry values, so a bad value there points to a broken resource, not to bad saved data. The `android.util.Log` import has to be added.

The comment above the mode summary says that null or non-numeric values throw. It has to be reworded, because those values are now logged and then rethrown, and out-of-range values are covered too. The multi-catch keeps the rethrown type unchanged, so callers see the same exceptions as before.

Take a stored mode value of null. Today it throws `NumberFormatException` with no key. With the helper, it first logs "Invalid stored index for <mode key>: value=null, entries=N" and then throws the same exception. Take a stored after-get value of "5" when the list has 2 entries. It logs "value=5, entries=2" before the `ArrayIndexOutOfBoundsException`. A valid value such as "1" still yields `entries[1]` and logs nothing. A test should pin down exactly that: valid values log nothing, and invalid ones still throw the original exception type.

@@ -13,6 +13,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.util.Log;
 
 import com.renmerel.kit.accessibility.AppResources;
 import com.renmerel.kit.accessibility.helper.DelayPreferenceHelper;
@@ -41,6 +42,24 @@
     }
 
     public static class LuckyMoneySettingFragment extends SharedPrefsFragment {
+        private static final String TAG = "LuckyMoneySetting";
+
+        /**
+         * Looks up the visible label for the stored index of a list preference. When the stored
+         * value is missing, non-numeric or out of range, logs the key, the value and the number
+         * of entries, then rethrows the original exception.
+         */
+        private static CharSequence entryForStoredValue(ListPreference pref) {
+            String value = pref.getValue();
+            try {
+                return pref.getEntries()[Integer.parseInt(value)];
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                Log.e(TAG, "Invalid stored index for " + pref.getKey() + ": value=" + value
+                        + ", entries=" + pref.getEntries().length, e);
+                throw e;
+            }
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -67,9 +86,9 @@
                     return true;
                 }
             });
-            // getValue is parsed directly, so the list must already hold a value here; null or a
-            // non-numeric value throws.
-            modePref.setSummary(modePref.getEntries()[Integer.parseInt(modePref.getValue())]);
+            // The list must already hold a valid index here; a null, non-numeric or out-of-range
+            // value is logged with the preference key and then rethrown.
+            modePref.setSummary(entryForStoredValue(modePref));
 
             final ListPreference afterGetPref = (ListPreference) findPreference(
                     getString(AppResources.Strings.ab_lucky_money_after_get_key));
@@ -81,7 +100,7 @@
                     return true;
                 }
             });
-            afterGetPref.setSummary(afterGetPref.getEntries()[Integer.parseInt(afterGetPref.getValue())]);
+            afterGetPref.setSummary(entryForStoredValue(afterGetPref));
 
             final EditTextPreference delayPref = (EditTextPreference) findPreference(
                     getString(AppResources.Strings.ab_lucky_money_delay_time_key));
